The widget list always shows the same ten rows, "0!" to "9!", and always blocks for three seconds while it is created. A data-changed notification does nothing. The service that builds the factory therefore cannot use it for real content.

Let that service choose how many rows there are, what text each position shows and how long creation waits. When the data set changes, the texts should be produced again, without the wait. Reject a negative row count or wait at construction. Code that passes only a context and an intent must keep today's rows and three-second wait.

The factory takes a Context and an Intent, and neither has any influence on the number of rows or their texts. `onCreate` loops from 0 until `ITEM_COUNT`, which is 10, and stores a `TextHolder2` with the text "$i!" for each index. `getCount` returns the same constant. Both the number of rows and their texts are therefore fixed inside the class, and a service that wants different content has no way to ask for it.

The wait has the same problem. After filling the list, `onCreate` sleeps for `(3 * 1000).toLong()` milliseconds, and its KDoc says that this simulates a slow operation. That is reasonable for a demonstration list, but a service that supplies its own texts should not have to pay for a simulated load. If only the texts were configurable, every real list would still appear three seconds late, so the wait has to be selectable together with the rows.

The third gap is `onDataSetChanged`, whose body is empty. While the texts are constants this does no harm, because rebuilding them would give the same strings. Once the texts come from the service, an empty body means that the rows keep whatever was produced during `onCreate`, whatever has happened to the underlying data since. The refresh callback therefore has to produce the texts again, or the option would only be useful for content that never changes.

I make all three choices constructor parameters with defaults: `itemCount`, `loadDelayMillis` and `itemText`. `GirdWidgetService` builds the factory with its application context and an intent, and that call still compiles because the new parameters come after the existing two. `itemText` is last so that a Kotlin caller can pass it as a trailing lambda. The defaults are 10 rows, 3000 ms and the position followed by an exclamation mark, which are the values used today.

Intent extras would be an alternative, since the constructor already receives an intent. They could carry a count and a fixed array of strings, but they could not carry a function that is asked again on each refresh. They would also require key names that the service and the factory agree on. A function parameter is typed and can read current data whenever it is called, so it suits `onDataSetChanged` better.

I also consider a single function that returns the whole list, with `getCount` following the size of `items`. That would let the row count change on a refresh, but it would also change what `getCount` returns before `onCreate` has run and after the list has been emptied. Keeping `itemCount` fixed for the lifetime of the factory leaves the default result of `getCount` at 10 at every moment. A service that needs another number of rows can construct a factory with that number.

`onCreate` and `onDataSetChanged` need the same loading step, so I put it in one private function, `loadItems`. It builds the complete new list first, and only then clears `items` and adds the new entries. The order matters because `itemText` is now foreign code and may throw. If it throws at some position during a refresh, the exception still reaches the caller, but the previous rows are intact. Clearing first would leave `getViewAt` indexing into an empty or partly filled list.

With the default arguments, position 3 shows "3!" under the present code, `getCount` returns 10 and `onCreate` sleeps for 3000 ms. Under the new code, `itemText(3)` evaluates to "3!", `itemCount` is 10 and `loadDelayMillis` is 3000, so all three results are the same. A refresh now rebuilds the list, but the default function depends only on the position, so the ten texts are equal to the ones they replace.

Now take a service that passes an `itemCount` of 2, a `loadDelayMillis` of 0 and a function returning "Row ${it + 1}". The present constructor has nowhere to put these values, and the list would show ten rows from "0!" to "9!" after three seconds. With the new parameters, `getCount` returns 2, the rows read "Row 1" and "Row 2", and `Thread.sleep(0)` adds no noticeable wait. If the function later returns other strings, the next `onDataSetChanged` stores them.

The limits of the numbers need a decision. An `itemCount` of 0 is meaningful: it gives an empty list, so I accept it. A negative count would be returned to the host by `getCount`, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException` only inside `onCreate`. I check both with `require` in the `init` block, so the mistake surfaces where the factory is constructed, with a message that contains the wrong value. The defaults always pass these checks.

The refresh does not sleep. Today `onDataSetChanged` returns at once, and the wait belongs to creation, so repeating it on each notification would slow down an operation that is currently immediate. The handling of `InterruptedException` in `onCreate` also stays as it is: the list is filled before the sleep, so an interrupt only shortens the wait. Several comments need to follow the new behaviour, namely the file header, the note about position 3 in `getViewAt`, the note about 3000 ms, and the descriptions of the constant and the `init` block.

Tests should first pin the two-argument construction: a count of 10, and the texts "0!" to "9!" both after `onCreate` and after a following `onDataSetChanged`. A second case should pass a small count, a delay of 0 and a function over a mutable list, then change the list and check that the new texts appear only after the refresh. A third should let the function throw during a refresh and check that the old rows survive. Finally, -1 for the count and -1 for the delay should each fail at construction, while 0 is accepted for both. Since the texts are set on a `RemoteViews`, these tests probably need an Android test environment.

@@ -1,6 +1,9 @@
 /*
- * Supplies the rows of a widget collection view from ten fixed text items. onCreate fills the item
- * list and then blocks for three seconds. getViewAt builds one RemoteViews row per position from
+ * Supplies the rows of a widget collection view from text items. The number of rows and the text of
+ * each row can be chosen at construction; by default there are ten rows, "0!" to "9!". onCreate
+ * fills the item list and then blocks for a configurable time, three seconds by default.
+ * onDataSetChanged fills the list again without that wait, asking for every text anew.
+ * getViewAt builds one RemoteViews row per position from
  * that list and attaches a fill-in intent that carries the position. onDestroy empties the list
  * again. The widget id is read once from the launching intent when the factory is constructed.
  */
@@ -18,8 +21,18 @@
  * 用于管理和提供桌面小部件中列表项的数据和视图
  * @param context 应用上下文
  * @param intent 启动当前服务的Intent，包含了必要的参数信息
+ * @param itemCount 列表项的数量，不能为负数；为 0 时列表为空
+ * @param loadDelayMillis onCreate 中模拟耗时操作的时长（毫秒），不能为负数；为 0 时不等待
+ * @param itemText 根据位置（从 0 开始）返回列表项文本的函数，每次加载数据时都会重新调用；
+ * 默认返回位置加感叹号，例如 "3!"
  */
-class DinosaurRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+class DinosaurRemoteViewsFactory(
+    private val context: Context,
+    intent: Intent,
+    private val itemCount: Int = ITEM_COUNT,
+    private val loadDelayMillis: Long = LOAD_DELAY_MILLIS,
+    private val itemText: (Int) -> String = { "$it!" }
+) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Assigned only in the init block, from an intent extra that falls back to 0 when the extra is
      * absent.
@@ -40,7 +53,7 @@
      * @return 数据项数量
      */
     override fun getCount(): Int {
-        return ITEM_COUNT
+        return itemCount
     }
 
     /**
@@ -61,8 +74,8 @@
         // AppWidget item 处理
         val rv = RemoteViews(context.packageName, R.layout.test_widget_item)
 
-        // Relies on onCreate having filled items first; position 3, for example, shows the text
-        // "3!".
+        // Relies on onCreate having filled items first; with the default itemText, position 3, for
+        // example, shows the text "3!".
         rv.setTextViewText(R.id.widget_item, items[position].text)
 
         // 点击事件处理
@@ -90,11 +103,11 @@
      * 创建初始数据项并模拟耗时操作
      */
     override fun onCreate() {
-        for (i in 0 until ITEM_COUNT) items.add(TextHolder2("$i!"))
+        loadItems()
         try {
-            // Blocks the calling thread for 3000 ms; an interrupt is printed and creation
-            // continues with the list already filled.
-            Thread.sleep((3 * 1000).toLong())
+            // Blocks the calling thread for loadDelayMillis, 3000 ms by default; an interrupt is
+            // printed and creation continues with the list already filled.
+            Thread.sleep(loadDelayMillis)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -110,8 +123,22 @@
 
     /**
      * 数据集发生变化时调用
+     * 重新生成所有数据项的文本，不再模拟耗时操作
      */
     override fun onDataSetChanged() {
+        loadItems()
+    }
+
+    /**
+     * 加载列表数据
+     * 先生成完整的新列表，再替换旧数据
+     */
+    private fun loadItems() {
+        // itemText runs for every position before items is touched, so an exception thrown by it
+        // leaves the previous rows in place.
+        val loaded = List(itemCount) { position -> TextHolder2(itemText(position)) }
+        items.clear()
+        items.addAll(loaded)
     }
 
     /**
@@ -125,15 +152,23 @@
 
     companion object {
         /**
-         * 定义列表项的数量常量
+         * 列表项的默认数量
          */
         private const val ITEM_COUNT = 10
+
+        /**
+         * 模拟耗时操作的默认时长（毫秒）
+         */
+        private const val LOAD_DELAY_MILLIS = 3000L
     }
 
     /**
-     * 构造函数，初始化widget ID
+     * 构造函数，检查参数并初始化widget ID
      */
     init {
+        // Checked here so that a wrong value fails at construction, not later in a host callback.
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        require(loadDelayMillis >= 0) { "loadDelayMillis must not be negative: $loadDelayMillis" }
         mWidgetId = intent.getIntExtra(StringDecoder.decrypt(""), 0)
     }
 }
